When the SDK asks this rewarded video listener to confirm a download and the lookup finds no event listener, or the request is not handed on to the one it found, the request goes unanswered. If the second lookup comes back empty, it can even end in a NullPointerException. In each of these cases the download should be declined once through the SDK's own callback, so no request is left open. `confirmDownload` should also tell its caller whether the listener was given the request. Requests that are delivered today stay undecided until the listener answers, and lookups that throw stay as they are.

The SDK calls `onDownloadConfirm` with a `DownloadConfirmCallBack` and expects somebody to answer it. The method does not answer; it wraps the callback in a `GDTDownloadFirmInfo` and relays it to the event listener. That is fine while a listener takes the request. When none does, the method simply ends, and the only object through which an answer could be given is dropped with it. From the SDK's side, that looks the same as a user who is still thinking.

There are three ways to get there. The first lookup, through `listenerOf`, can give null, and the whole block is skipped. The delivery helper returns early when `AdxCheckHelper.getCheck()` is zero or positive, and being void it gives no sign of that. Finally, the listener that is actually notified is fetched again through `listenerFromAdapter`, and the comment there already admits that it may be null after the earlier check passed. In that last case, with a negative check value, the cast of null succeeds and the call on it throws a NullPointerException.

I want one rule: if the listener did not receive the request, this class answers it, and the answer is a cancel. Confirming would start a download that no one agreed to, so it is not a candidate. The rule needs a fact that the method does not have at present, namely whether delivery took place. Having `confirmDownload` return a boolean supplies it at the point where it is known. Repeating the `getCheck()` test in the calling method would be the alternative, but then two places would have to agree on the same condition. Existing calls that use the helper as a plain statement still compile when it returns a value.

Inside `onDownloadConfirm` I start from "not delivered" and let only the helper's result change that. Both the skipped block and the failed handover then fall through to a single decline at the end, so the callback cannot be cancelled twice by this method. Reusing the first listener for the delivery would remove the null case, but it would also bypass the zero-flag condition on the second lookup, and I do not want to alter when a listener is notified. The null test therefore belongs in `confirmDownload`, after the check value is read as it is now.

Take a request with scenes 1 and a callback, where `listenerOf` returns null. At present the method returns and neither `onConfirm` nor `onCancel` is called; afterwards `onCancel` is called once. Now let the first lookup succeed, the second return null and `getCheck()` be -1. At present that throws; afterwards the helper returns false and the callback is cancelled once. With a listener from both lookups and a check value of 0, today's silence also becomes one cancel. With -1 instead, the listener gets the same activity and info as before, and this class leaves the callback alone.

Some edges remain. The callback itself might be null; at present that value is just stored in the info object, so the decline step skips null rather than bringing in a new failure. If the listener throws while handling the request, the exception still propagates and no cancel follows, because the listener may already have kept or answered the callback. A null parent passed to `getAdapter` still fails on the field read unless its config value is negative. I leave such failing lookups alone, since they are a different fault from a request that is quietly dropped.

The cancel happens synchronously, before `onDownloadConfirm` returns. The SDK probably accepts that, as an app could answer just as quickly, but it should be checked on a device. It also has to be checked whether the layer behind the event listener ever ignores a request it was given; that would still go unanswered, and this class cannot detect it.

Tests should use a callback that counts both of its methods. An empty first lookup, an empty second lookup and a withheld delivery should each give exactly one cancel and no confirm. A delivered request should give neither, with the listener called once and the info carrying the same scenes, URL and callback. Calling `confirmDownload` directly should give false for a null listener and true after a delivery. The comments that describe the helpers also need to mention the false result and the one helper that has no guard.

@@ -4,6 +4,9 @@
  * parent's adapter, then to the adapter's CustomRewardedVideoEventListener. That listener receives
  * the activity and a GDTDownloadFirmInfo carrying scenes, appInfoUrl and the confirm callback.
  * Every hop is a static helper that returns null or does nothing unless its guard value passes.
+ * When no listener is found, or the request is not handed to it, the confirm callback is cancelled
+ * here, so the SDK is not left waiting for an answer. Once the listener has the request, the
+ * answer is the listener's to give.
  */
 package com.anythink.network.gdt;
 
@@ -24,7 +27,8 @@
 {
     final GDTATRewardedVideoAdapter$3 parent;
 
-    // Each helper below only acts when its guard value matches; otherwise it returns null or does nothing.
+    // Each helper below only acts when its guard value matches; otherwise it returns null, or false
+    // in the case of confirmDownload. Only declineDownload has no guard value.
     public static GDTATRewardedVideoAdapter getAdapter(final Object parent) {
         // Reads parent.adapter unless ConfigHelper.getConfig() is negative, in which case it
         // returns null.
@@ -34,13 +38,23 @@
         return ((GDTATRewardedVideoAdapter$3) parent).adapter;
     }
 
-    public static void confirmDownload(final Object listener, final Object context, final Object info) {
-        // Delivery happens only when AdxCheckHelper.getCheck() is negative; zero or positive
-        // returns without notifying.
-        if (AdxCheckHelper.getCheck() >= 0) {
-            return;
+    public static boolean confirmDownload(final Object listener, final Object context, final Object info) {
+        // Delivery happens only when AdxCheckHelper.getCheck() is negative and there is a listener
+        // to notify. Returns true once the listener has been given the request, false when nobody
+        // was notified.
+        if (AdxCheckHelper.getCheck() >= 0 || listener == null) {
+            return false;
         }
         ((CustomRewardedVideoEventListener) listener).onDownloadConfirm((Context) context, (ATNetworkConfirmInfo) info);
+        return true;
+    }
+
+    public static void declineDownload(final DownloadConfirmCallBack confirmCallBack) {
+        // Answers a request that reached no listener. Cancel is the only safe answer, since nobody
+        // has agreed to the download.
+        if (confirmCallBack != null) {
+            confirmCallBack.onCancel();
+        }
     }
 
     public static CustomRewardedVideoEventListener listenerOf(final Object adapter) {
@@ -78,14 +92,20 @@
         // Here listenerOf supplies the listener for the null check, the reverse of the pairing in
         // the $2$1 listener.
         final CustomRewardedVideoEventListener customRewardedVideoEventListener = listenerOf(getAdapter(getParent(this)));
+        boolean delivered = false;
         if (customRewardedVideoEventListener != null) {
             final GDTDownloadFirmInfo gdtDownloadFirmInfo = new GDTDownloadFirmInfo();
             gdtDownloadFirmInfo.appInfoUrl = appInfoUrl;
             gdtDownloadFirmInfo.scenes = scenes;
             gdtDownloadFirmInfo.confirmCallBack = confirmCallBack;
             // The delivered listener is fetched again through listenerFromAdapter, which is gated
-            // on a zero flag, so it may be null even though the check above passed.
-            confirmDownload(listenerFromAdapter(getAdapter(getParent(this))), activity, gdtDownloadFirmInfo);
+            // on a zero flag, so it may be null even though the check above passed. In that case
+            // confirmDownload returns false.
+            delivered = confirmDownload(listenerFromAdapter(getAdapter(getParent(this))), activity, gdtDownloadFirmInfo);
+        }
+        // After a delivery the callback belongs to the listener and must not be touched here.
+        if (!delivered) {
+            declineDownload(confirmCallBack);
         }
     }
 }
